The quantity badge on a product tile is a fixed 26-size circle, but it prints whatever count it is given at size 15. One or two digits fit. A cashier who rings up 100 or more of one item gets a three-digit or longer number that does not fit the circle, and because the badge text is not held to one line it can also wrap. Large counts should stay readable inside the badge: cap the shown count at "99+" and keep the badge text to a single line. Counts from 1 to 99 should look exactly as they do now.

Today the badge branch runs only when `quantity > 0`. It builds a box 26 across, filled with primary in `circleShape`, and places one text inside it. That text is `String.valueOf(quantity)`, at the font size from `t3.b0.b(15)` with the `v1.y.R` weight, in `onPrimary`. Its call passes `maxLines` as 0, but the default mask 131026 has the bit for that slot set, so the text falls back to the text composable's default line limit. Nothing ties the number's width to the circle's width. A count of 3 or 42 is fine. A count of 150 or 1200 produces a string that is wider than the badge, and with no one-line limit it can break onto a second line.

The fix belongs in what the badge shows and how it lays that out, not in the circle. Growing the circle with the count would move the tile's corner decoration around and crowd the content node under it. The common convention for count badges is to cap the display, so I take that route. Counts up to 99 are shown as they are. Anything above becomes "99+". The stored `quantity` and the `quantity > 0` test stay untouched, so whether a badge appears at all does not change.

"99+" is three glyphs in a bold weight. At size 15 it would still be tight in a 26 circle. So the capped label uses the smaller `t3.b0.b(12)`, through the same helper the file already calls for 15, while two-digit and one-digit counts keep 15. The text is also held to one line by passing 1 for `maxLines`. That means clearing the maxLines bit in the default mask: 131026 minus 8192 gives 122834. I also mark that argument as a constant in the second changed word with 3072, which is probably the same encoding the name text uses for its own one-line limit.

The font size is now chosen at runtime from `quantity` instead of being a literal. I therefore drop its "static" bits from the first changed word and leave only the fontWeight bits: 199680 becomes 196608. Leaving those bits clear only tells the composer the value is uncertain. That is always safe; claiming a varying value is static would not be.

I move the string choice into a small package-private static method next to `f`, alongside a private constant for the cap of 99. This keeps the rule out of the long node-building body, and a unit test can call it without a composer. The threshold is a single number used in two places, the text choice and the size choice, so it lives in one constant rather than two literals that could drift apart.

Concrete cases. With quantity 3, the current code shows "3" at size 15, and the new code shows "3" at size 15, held to one line. That is visually identical, since one digit never wrapped. With quantity 99, both show "99" at 15. With quantity 150, the current code shows "150" at 15, spilling past or wrapping inside the 26 circle, while the new code shows "99+" at 12 on one line. Quantity 100 is the first value to switch. Integer.MAX_VALUE simply yields "99+". Zero and negative values still skip the badge entirely, because the outer check is unchanged.

Other places need to follow. The doc comment on `quantity` only talks about the badge appearing for values above 0, so it gains a sentence about the cap. The inline example comment in the badge branch mentions only size 15 and the literal count, so it must also describe the capped form and the single line. The compact path, the price line, the group keys and the order of node emission are not involved.

A test should pin down the helper at its boundaries: 1 gives "1", 99 gives "99", 100 gives "99+", and a very large value gives "99+". If a compose UI test exists for the tile, it is worth checking that a quantity of 150 renders the text "99+" and that a quantity of 0 renders no badge node at all.

@@ -12,12 +12,18 @@
 
 public final class ProductItem implements Z4.e_2 {
     /**
+     * Largest count the badge prints as a number; anything above shows as this value plus "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * When compact is true, the outer modifier gets 0.55 instead of 1.0, the price becomes a fixed
      * Arabic label in the danger color, and the price text gets the v1.y.R weight.
      */
     public final boolean compact;
     /**
-     * Only values above 0 add the badge node, so 0 and negative values show no count.
+     * Only values above 0 add the badge node, so 0 and negative values show no count. Values above
+     * MAX_BADGE_COUNT are shown as "99+" so the text stays inside the fixed-size badge.
      */
     public final int quantity;
     public final Product item;
@@ -178,11 +184,17 @@
                 }
                 w0.d_2.T(setModifier, badgeMaterialized, composer);
                 // Example: a quantity of 3 shows "3" in onPrimary, sized with t3.b0.b(15) and
-                // given the v1.y.R weight.
-                String quantityText = String.valueOf(quantity);
+                // given the v1.y.R weight. Counts above MAX_BADGE_COUNT show "99+" at the smaller
+                // t3.b0.b(12) size, and the text is held to one line so it never wraps out of the
+                // 26 circle.
+                String quantityText = badgeText(quantity);
+                boolean capped = quantity > MAX_BADGE_COUNT;
                 long quantityColor = ShopTheme.colors(composer).onPrimary;
                 v1.y quantityWeight = v1.y.R;
-                t0.l1_2.b(quantityText, null, quantityColor, t3.b0.b(15), null, quantityWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                long quantitySize = capped ? t3.b0.b(12) : t3.b0.b(15);
+                // The font size now depends on quantity, so its changed bits are left clear;
+                // maxLines is the constant 1 and is no longer defaulted.
+                t0.l1_2.b(quantityText, null, quantityColor, quantitySize, null, quantityWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 196608, 3072, 122834);
                 composer.r(true);
             }
             composer.r(false);
@@ -193,4 +205,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Text shown in the quantity badge. The badge is a fixed 26 circle, so counts above
+     * MAX_BADGE_COUNT collapse to "99+" instead of spilling out of it.
+     */
+    static String badgeText(int quantity) {
+        if (quantity > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(quantity);
+    }
 }
